The single-permission request step can start a service and an activity when the permission is granted, plus a next activity whenever the flow ends. It has no way to react specifically to a refusal. A caller that wants to show an explanation or start a fallback component when the user says no cannot do it, because a denial only falls through to the next activity, which also runs on success. Callers need optional follow-ups that start only when the permission is refused. A caller that supplies only such follow-ups should still get the permission prompt.

Today the activity reads three parcelable intents from its launch intent: RESULT_SERVICE, RESULT_ACTIVITY and NEXT_ACTIVITY. It also reads the permission name. In onRequestPermissionsResult, a request code of 88 with a first result equal to PERMISSION_GRANTED starts the result service and result activity. Any other first result starts nothing specific. After that, the next activity starts and the activity finishes. A refusal is therefore indistinguishable from a grant, except that the granted targets do not run. The only thing a caller can hang on the "no" path is NEXT_ACTIVITY, and that fires on both outcomes.

The gap is the missing counterpart to the granted pair. I want two more optional extras, DENIED_SERVICE and DENIED_ACTIVITY, stored in public fields deniedServiceIntent and deniedActivityIntent next to the existing ones. They start only when the first grant result is anything other than PERMISSION_GRANTED. Mirroring the existing service/activity pair keeps the launch contract symmetrical, so callers already building RESULT_SERVICE or RESULT_ACTIVITY intents can use the same pattern for the refusal case.

I could make the next activity aware of the outcome, for example by putting an extra on nextActivityIntent. That would mutate a caller-supplied intent and force every next screen to inspect it. Separate targets keep the existing semantics of NEXT_ACTIVITY untouched: it still runs for any non-empty result, after the outcome-specific targets. The comment below the request-code branch says exactly that, and it stays true.

The request condition also needs attention. canRequestPermission is currently true only when the permission is missing and at least one granted target exists. A caller that passes only denied targets would never see a prompt. The flow would end at once with just the next activity, and the denied targets would be pointless. I widen the condition so that any granted or denied target justifies asking. I split it into hasGrantedTargets and hasDeniedTargets, which also fixes the cramped `||resultActivityIntent` spacing, and I update the comment above it.

The refusal handling belongs in an else on the grantResults[0] check, inside the requestCode == 88 branch. Other request codes still go to the superclass and never touch the denied targets. An empty permissions array, the interrupted case, still leaves the activity open with nothing started, because the whole block is guarded by permissions.length > 0. Denied targets start before the next activity, in the same order the granted targets use. The header comment at the top of the file says "Three optional intents come from extras". That becomes false, so I rewrite it to describe all five.

One edge case: if the permission is already held, lacksPermission is false, so no request is made and only the next activity starts. That holds whether granted or denied targets were given, and it is unchanged behaviour for the granted ones too. A caller passing only denied targets for a permission it already holds gets just the next activity, which is correct since there was no refusal.

Example under the present lines: the activity is launched with RESULT_ACTIVITY set and the location permission missing. It receives onRequestPermissionsResult(88, {LOCATION}, {PERMISSION_DENIED}). It starts only NEXT_ACTIVITY if present, then finishes. Under the new lines, with DENIED_ACTIVITY also set, the same call starts the denied activity, then the next activity, then finishes. Without any DENIED extras, the result is identical to today, so the existing tests and the receiver and beacon callers behave as before. A second example: only DENIED_SERVICE is set and the permission is missing. Today canRequestPermission is false, so the activity finishes at once. With the change it requests the permission with code 88.

Tests should pin down four things. A denied result starts deniedActivityIntent and deniedServiceIntent but not the result targets. A granted result starts the result targets but not the denied ones. Supplying only a denied target still triggers the permission request when the permission is missing. The next activity still follows in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived step that asks for one permission named in its launch intent and then
- * starts follow-up components based on the answer. Three optional intents come from extras: a
- * service and an activity that start only when the permission is granted, and a next activity that
- * starts whenever the flow ends, just before the activity finishes.
+ * starts follow-up components based on the answer. Five optional intents come from extras: a
+ * service and an activity that start only when the permission is granted, a service and an
+ * activity that start only when the permission is refused, and a next activity that starts
+ * whenever the flow ends, just before the activity finishes.
  */
 package io.calvaza.app.activities.permissions;
 
@@ -24,6 +25,9 @@
   public Intent nextActivityIntent;
   public Intent resultActivityIntent;
   public Intent resultServiceIntent;
+  // Started only when the user refuses the permission.
+  public Intent deniedActivityIntent;
+  public Intent deniedServiceIntent;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,12 +35,16 @@
     resultServiceIntent = getIntent().getParcelableExtra("io.calvaza.app.extras.RESULT_SERVICE");
     resultActivityIntent = getIntent().getParcelableExtra("io.calvaza.app.extras.RESULT_ACTIVITY");
     nextActivityIntent = getIntent().getParcelableExtra("io.calvaza.app.extras.NEXT_ACTIVITY");
+    deniedServiceIntent = getIntent().getParcelableExtra("io.calvaza.app.extras.DENIED_SERVICE");
+    deniedActivityIntent = getIntent().getParcelableExtra("io.calvaza.app.extras.DENIED_ACTIVITY");
     String permission = getIntent().getStringExtra("io.calvaza.app.extras.PERMISSION");
 
     // The request is made only when the permission is missing and there is something to start on
-    // success. Otherwise the flow ends at once, starting just the next activity.
+    // success or on refusal. Otherwise the flow ends at once, starting just the next activity.
+    boolean hasGrantedTargets = resultServiceIntent != null || resultActivityIntent != null;
+    boolean hasDeniedTargets = deniedServiceIntent != null || deniedActivityIntent != null;
     boolean canRequestPermission = CommonUtils.lacksPermission(this, permission)
-        && (resultServiceIntent != null ||resultActivityIntent != null);
+        && (hasGrantedTargets || hasDeniedTargets);
     if (canRequestPermission) {
       // 88 is the request code that onRequestPermissionsResult checks.
       PermissionHelper.requestPermissions(this, new String[] {permission}, 88);
@@ -56,6 +64,10 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           if (resultServiceIntent != null) startService(resultServiceIntent);
           if (resultActivityIntent != null) startActivity(resultActivityIntent);
+        } else {
+          // Any other result counts as a refusal, so the denied targets start instead.
+          if (deniedServiceIntent != null) startService(deniedServiceIntent);
+          if (deniedActivityIntent != null) startActivity(deniedActivityIntent);
         }
       } else {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
